Animations started through these View helpers ignore whether the View is still on screen. The endless rotation keeps turning after its page is gone unless the caller remembers to cancel it, and the background color fade returns nothing, so it cannot be cancelled at all.

Every animation should follow its View's window by itself. When the View is detached, a finite animation should go straight to its end values, and an endless one should pause, then continue if the View is attached again. Every helper should return its running animator so callers can still stop it early. Existing calls must keep working.

Each helper here builds an ObjectAnimator, calls start() and, with one exception, returns the animator. Nothing ties the animation to the View's presence in a window. The comments hand that duty to the caller: keep the object and destroy it when the page goes away, or there will be a leak. A caller who ignores the return value gets no warning, and the animation carries on.

The worst case is startRotationAnimator, whose repeatCount is ObjectAnimator.INFINITE. It never ends on its own, so a forgotten cancel means per-frame work for a View nobody sees. startValueAnimator has a different problem: it has no return type, so even a careful caller has no handle with which to stop the fade. The finite helpers do stop after mDuration, but until then they also run for a detached View.

The event that matters is the View leaving its window, and View already reports it through OnAttachStateChangeListener. I considered taking a LifecycleOwner parameter instead, but that would change every signature, and it would miss a View that is removed while its page lives on. The receiver View is the one object every helper already has, so listening to it needs nothing new from callers.

What to do on detach depends on the kind of animation. Calling cancel() on a finite one would freeze the property wherever it happens to be, so a View that is later attached again could stay half scaled or half shifted. Today such an animation runs on and reaches its final value even while detached. Calling end() keeps that result and only brings it forward, so I use end() for everything whose repeatCount is not INFINITE.

For the endless spin, end() would be the wrong choice. Views in recycled lists or pagers are detached and attached again routinely, and today the spin survives that. Ending it would leave a loading icon standing still after it returns. Pausing on detach and resuming on attach keeps the spin alive from the caller's point of view while doing no useful work off screen. It also treats cancel() properly: cancelling a paused animator still reports its end, so the listener is dropped and nothing resumes later.

A caller may have paused the endless animator on purpose before the View is detached. Resuming blindly on attach would override that decision, so the listener records in pausedByDetach whether the pause was its own, and only then calls resume(). A finite animator that the caller has paused is still ended on detach. I accept that, because its end values are the state the caller asked for.

The listener's lifetime needs care as well. If it were added once before start() and removed at the end, a caller who keeps the returned animator and starts it a second time would lose the behavior. I therefore add it in onAnimationStart and remove it in onAnimationEnd, so each run registers itself and cleans up. Both end() and cancel() lead to onAnimationEnd, so a View animated many times does not collect stale listeners.

Take a horizontal move with startX 0 and endX 300 over the default 500 ms, with the View detached after 250 ms. Under the present lines translationX is at 150 at that moment and the animator keeps going for another 250 ms until it reaches 300. Under the new lines translationX becomes 300 at the moment of detaching and the animator is finished. For the spin with its default of 2000 ms per turn, a detach after 500 ms finds the View at about 90 degrees. Today it goes on turning indefinitely; with the change it holds near 90 and continues from there on re-attach.

All six helpers share this logic, so it belongs in one private function that registers the listeners, starts the animator and returns it. Making that function generic over ValueAnimator lets startRotationAnimator keep its ObjectAnimator return type without a cast. In startValueAnimator I keep the update listener after the start, as it is now, so the logging sees the same frames of a run as before. The method then returns the animator as ValueAnimator, in line with the scale and translation helpers.

Callers can notice two things. An end listener they attach to a finite animator may fire earlier, at detach, and an endless animator may be reported as paused. Giving startValueAnimator a result is harmless where it is called as a statement; only code that explicitly needs Unit from it, such as an expression body declared as Unit, would have to adapt. Parameter names, order and defaults all stay, so argument lists need no change.

One limit remains. A View that is never attached never receives a detach event, so a spin started on it runs until it is cancelled, as today. A View animated before its first attach is fine, because the attach callback does nothing unless pausedByDetach is set. pause() and resume() require API level 19, which the module's minimum SDK probably meets but which should be checked. The comments that make cancelling on page destroy the caller's duty become wrong and have to be rewritten, including the header.

Tests should attach a View, start each finite helper, detach the View midway, and check that the property holds its end value and the animator is no longer running. For the rotation, they should check that a detach pauses it and an attach resumes it, that a caller's own pause survives the round trip, and that a cancel while detached is not undone by attaching. A last case should start a returned finite animator a second time and confirm that detaching still ends it.

@@ -1,12 +1,15 @@
 /*
  * Property-animation helpers that build an ObjectAnimator on the receiver View, configure it and
- * start it at once. Most return the started animator so the caller can keep it and cancel it when
- * the page is destroyed, as the inline notes require. startValueAnimator returns nothing, so the
- * caller cannot cancel its color fade. Because mDuration comes first and has a default, callers
+ * start it at once. All return the started animator so the caller can keep it and cancel it early.
+ * Every animation also follows the View's window: when the View is detached, a finite one jumps to
+ * its end values and an endless one pauses until the View is attached again.
+ * Because mDuration comes first and has a default, callers
  * who want the default must name the remaining arguments.
  */
 package me.goldze.mvvmhabit.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -21,14 +24,13 @@
  *  @param mDuration 按钮动画执行时间
  */
 fun View.startScaleAnimator(mDuration : Long = 500L) : ValueAnimator {
-    //应先保存该对象,在页面销毁的时候及时的销毁该动画效果和注销对象否则会出现内存泄漏的问题
+    //View移出窗口时动画会自动结束,如需提前停止可保存返回的对象并调用cancel()
     val animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
         PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(mDuration)
     // Both axes scale from 0, so the View starts at zero size and grows to full size, easing in
     // and out.
     animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.start()
-    return animator
+    return startAndFollowWindow(animator)
 }
 /***
  *  View平移Y轴
@@ -37,14 +39,13 @@
  *  @param mDuration 按钮动画执行时间
  */
 fun View.startTranslationYAnimator(mDuration : Long = 500L,startY: Int, endY: Int) : ValueAnimator {
-    //应先保存该对象,在页面销毁的时候及时的销毁该动画效果和注销对象否则会出现内存泄漏的问题
+    //View移出窗口时动画会自动结束,如需提前停止可保存返回的对象并调用cancel()
     val animator = ObjectAnimator.ofPropertyValuesHolder(this,
         PropertyValuesHolder.ofFloat("translationY", startY.toFloat(), endY.toFloat())).setDuration(mDuration)
     // Translation values are offsets from the View's laid-out position, not absolute coordinates;
     // the Int ends are converted to floats.
     animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.start()
-    return animator
+    return startAndFollowWindow(animator)
 }
 /***
  *  View平移X轴
@@ -53,12 +54,11 @@
  *  @param mDuration 按钮动画执行时间
  */
 fun View.startTranslationXAnimator(mDuration : Long = 500L,startX: Int, endX: Int) : ValueAnimator {
-    //应先保存该对象,在页面销毁的时候及时的销毁该动画效果和注销对象否则会出现内存泄漏的问题
+    //View移出窗口时动画会自动结束,如需提前停止可保存返回的对象并调用cancel()
     val animator = ObjectAnimator.ofPropertyValuesHolder(this,
         PropertyValuesHolder.ofFloat("translationX", startX.toFloat(), endX.toFloat())).setDuration(mDuration)
     // No interpolator is set here, so the ObjectAnimator default applies.
-    animator.start()
-    return animator
+    return startAndFollowWindow(animator)
 }
 
 /***
@@ -68,12 +68,11 @@
  *  @param mDuration 按钮动画执行时间
  */
 fun View.startTranslationXAnimator(mDuration : Long = 500L,startX: Float, endX: Float) : ValueAnimator {
-    //应先保存该对象,在页面销毁的时候及时的销毁该动画效果和注销对象否则会出现内存泄漏的问题
+    //View移出窗口时动画会自动结束,如需提前停止可保存返回的对象并调用cancel()
     val animator = ObjectAnimator.ofPropertyValuesHolder(this,
         PropertyValuesHolder.ofFloat("translationX", startX, endX)).setDuration(mDuration)
     // Float overload of the one above, for fractional pixel offsets without conversion.
-    animator.start()
-    return animator
+    return startAndFollowWindow(animator)
 }
 
 /***
@@ -82,7 +81,7 @@
  *  @param endColor 结束颜色
  *  @param mDuration 按钮动画执行时间
  */
-fun View.startValueAnimator(mDuration : Long = 500L,startColor: Int, endColor: Int) {
+fun View.startValueAnimator(mDuration : Long = 500L,startColor: Int, endColor: Int) : ValueAnimator {
     // 属性动画
     val animator = ObjectAnimator.ofInt(this, "backgroundColor", startColor, endColor).setDuration(mDuration);
     // 颜色变化渐变
@@ -91,24 +90,63 @@
     // ArgbEvaluator blends each color channel separately, avoiding the stray colors a plain
     // integer interpolation between two packed ARGB values would produce. The listener below only
     // logs each frame's values.
-    animator.start()
+    startAndFollowWindow(animator)
     // 拿到属性动画计算之后的颜色
     animator.addUpdateListener { animation ->
         LogUtil.e("当前的色值="+animation+"---"+animation.getValues())
     }
+    return animator
 }
 /***
  *  启动View旋转动画效果
  *  @param mDuration 按钮动画执行时间
  */
 fun View.startRotationAnimator(mDuration : Long = 2000L) : ObjectAnimator {
-    //应先保存该对象,在页面销毁的时候及时的销毁该动画效果和注销对象否则会出现内存泄漏的问题
+    //View移出窗口时动画会自动暂停,重新加入窗口后继续,如需彻底停止可保存返回的对象并调用cancel()
     val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f)
     animator.duration = mDuration
-    // An INFINITE repeat never stops by itself, so the returned animator must be cancelled.
+    // An INFINITE repeat never ends by itself; it only pauses while the View is detached.
     // LinearInterpolator keeps the spin speed constant across each 0 to 360 turn.
     animator.repeatCount = ObjectAnimator.INFINITE;
     animator.interpolator = LinearInterpolator()
+    return startAndFollowWindow(animator)
+}
+
+/***
+ *  启动动画,并让动画跟随View所在的窗口
+ *  @param animator 已配置好的动画
+ */
+private fun <T : ValueAnimator> View.startAndFollowWindow(animator: T) : T {
+    val windowListener = object : View.OnAttachStateChangeListener {
+        // Only a pause made here is undone on re-attach, never one made by the caller.
+        private var pausedByDetach = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedByDetach) {
+                pausedByDetach = false
+                animator.resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (animator.repeatCount != ValueAnimator.INFINITE) {
+                animator.end()
+            } else if (!animator.isPaused) {
+                animator.pause()
+                pausedByDetach = true
+            }
+        }
+    }
+    // Registered per run, so an animator the caller starts again still follows the window.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            addOnAttachStateChangeListener(windowListener)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(windowListener)
+        }
+    })
     animator.start()
     return animator
 }
